The tab lookup for menu URLs is written twice. The instance and static versions of getIndexUrlTab have identical matching loops and differ only in which list they scan. The menu-URL list is also built by the same parsing loop in both the constructor and autoGo. Any future change to how a URL maps to a tab must be made in two places. Keeping them in sync is easy to get wrong. Both paths should share one implementation, with behaviour unchanged.

The class maps home-menu URLs to tab indexes in two situations. The instance path serves onUrlLoading and the JS go call, and scans m_indexUri, which the constructor fills once. The static path serves autoGo, which callers reach from outside any page, and it builds a fresh list on every call. Each path has its own copy of the lookup. The instance getIndexUrlTab(String) rejects null or empty URLs, parses the URL, and walks m_indexUri with checkUrlEqual, returning the first matching position. The static getIndexUrlTab(String, List<Uri>) is the same loop over a list it is given. Building the list is duplicated too: the constructor and autoGo each loop over the SingleMenuSetting entries and add Uri.parse(m_url) to an ArrayList.

I will keep the static two-argument lookup as the only matching routine and reduce the instance version to a call that passes m_indexUri. I keep the instance method rather than deleting it because go(CrossWebViewJsContext) and onUrlLoading call it with just a URL, and the one-argument form reads well there. For list building, I add a private static helper next to the lookup. It takes the menu setting list and returns the parsed Uri list. Both the constructor and autoGo use it. A static helper fits because autoGo has no instance, and the constructor can call a static method just as easily.

The helper does not guard against a null list. autoGo already returns early through go(url) when menuSetting is null or empty, so it only calls the helper with a non-empty list. The constructor never checked for null. Under the new code it still iterates HomePageInfo.getSetting().m_menuSetting directly, now inside the helper, so a missing list fails at construction exactly as it does today. The comment above the constructor's assignment, which says a menu list is required, stays true. The autoGo doc comment, which says the list is rebuilt from the current setting on every call, also stays true. Nothing public changes: the static lookup and the helper are private, and autoGo, go and backToTop keep their signatures.

Take a menu with "https://h/a/" at position 0 and "https://h/b" at position 1. Loading "https://h//b/" in a page gives tab 1 today through the instance loop. With the change it gives 1 through the shared loop, because getRealPath trims the slashes on both sides either way. Loading "https://x/b" gives -1 in both cases, because the hosts differ. An empty URL returns -1 from the shared method's first check, just as the instance copy returned -1 before.

A test should confirm that onUrlLoading still returns true and unwinds for a menu URL that differs only by trailing slashes. It should also confirm that autoGo with several live activities still finishes down to the root. The existing call to backToTop(2) with a three-activity stack exercises that unwinding.

@@ -65,12 +65,9 @@
     public NavigationApi(ContentView contentView) {
         m_contentView = contentView;
         m_isAutoGo = false;
-        m_indexUri = new ArrayList<Uri>();
         // Requires HomePageInfo.getSetting() to return a setting with a menu list at construction
         // time.
-        for (HomePageInfo.SingleMenuSetting m : HomePageInfo.getSetting().m_menuSetting) {
-            m_indexUri.add(Uri.parse(m.m_url));
-        }
+        m_indexUri = parseIndexUri(HomePageInfo.getSetting().m_menuSetting);
         // Registering here routes every URL the web view is about to load through onUrlLoading.
         m_contentView.getCrossWebView().setOnUrlLoadingListener(this);
     }
@@ -119,7 +116,6 @@
      * current setting on every call, and falls back to go when there is no setting or no menu.
      */
     public static void autoGo(String url) {
-        List<Uri> indexUri = new ArrayList<Uri>();
         HomePageInfo.Setting setting = HomePageInfo.getSetting();
         if (setting == null) {
             go(url);
@@ -131,11 +127,7 @@
         if (menuSetting == null || menuSetting.size() <= 0) {
             go(url);
         } else {
-            for (HomePageInfo.SingleMenuSetting s : menuSetting) {
-                indexUri.add(Uri.parse(s.m_url));
-            }
-
-            int tabIndex = getIndexUrlTab(url, indexUri);
+            int tabIndex = getIndexUrlTab(url, parseIndexUri(menuSetting));
             // Tab unwinding is taken only when an activity exists; with none, go starts the app at
             // "/" and forwards the URL.
             if (ms_activitys.size() > 0 && tabIndex != -1) {
@@ -335,26 +327,19 @@
 
     // 查找Url是否和指定的tab相同
     private int getIndexUrlTab(String url) {
-        if (url == null || url.isEmpty()) {
-            return -1;
-        }
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
-            return -1;
-        }
-
-        int index = 0;
-        // The first match wins, so duplicate menu URLs always map to the lower index.
-        for (Uri u : m_indexUri) {
-            if (checkUrlEqual(uri, u)) {
-                return index;
-            }
-            index++;
-        }
-
-        return -1;
-    }
-
+        return getIndexUrlTab(url, m_indexUri);
+    }
+
+    // Parses menu URLs in order, so each entry's position is its tab index.
+    private static List<Uri> parseIndexUri(List<HomePageInfo.SingleMenuSetting> menuSetting) {
+        List<Uri> indexUri = new ArrayList<Uri>();
+        for (HomePageInfo.SingleMenuSetting m : menuSetting) {
+            indexUri.add(Uri.parse(m.m_url));
+        }
+        return indexUri;
+    }
+
+    // The first match wins, so duplicate menu URLs always map to the lower index.
     private static int getIndexUrlTab(String url, List<Uri> indexUri) {
         if (url == null || url.isEmpty()) {
             return -1;
